The video choice in the VAST ad builder only considers MP4 and 3GPP files that declare a positive width and height. A creative whose supported files leave the dimensions out, or give them as zero or negative, gets no video at all, even though the files have URLs and may well play. Please let callers opt in to using such files. A file with proper dimensions in the same creative must still be preferred, and otherwise the first supported file in list order should be taken. Without opting in, the choice must stay exactly as it is today.

The choice happens in pickVideoUrl. A file gets as far as the size check only if its type is in SUPPORTED_MIME_TYPES and its URL is not null. After that, width and height must both be non-null and greater than zero before ratioDistance is asked for a score. If that check fails, nothing is recorded and the loop moves on. When every supported file in a creative fails it, url keeps its initial null and the method returns null, which is the same answer a creative with no supported file gets.

That treats two different situations as one. A wrong type or an absent URL means there is nothing to play. Absent dimensions only mean that the file can't be ranked against its siblings; the type and the URL are still good. The class comment says buildFromResponse walks the creatives until pickVideoUrl finds a playable video, so a null here sends the walk on to the next creative, and probably ends with no ad when there is none left.

I want this to be opt-in. Some callers may rely on the current strictness, for instance because they lay out the player from known dimensions, and I can't rule that out from this method. A boolean that starts as false keeps their result unchanged. A setter fits better than another constructor argument: the existing call new VastAdBuilder(context, null).buildFromResponse(vast, new ArrayList()) has to keep compiling and keep its present outcome, and with the flag off it does both. Passing the choice as a parameter to pickVideoUrl would mean changing a public signature or carrying two of them.

The other obvious route is to give unsized files a score, either by feeding made-up dimensions to ratioDistance or by assigning a very large number. I don't like either. Invented dimensions could beat a real file by accident, and positive infinity would never win, because the comparison is a strict less-than against a minimum that itself starts at infinity. Remembering the unsized URL in its own variable keeps the ranking untouched and makes the preference plain: the fallback is only looked at once the loop is over and url is still null.

Two small inputs show the effect. Take a creative with a single video/mp4 file that has a URL but null width and height. Today the size check fails and the result is null; with the flag off it is still null, and with the flag on it is that file's URL. Now take a video/mp4 file declared as 0 by 0 followed by a video/3gpp file of 640 by 360. Today the second URL is returned, assuming ratioDistance gives an ordinary finite score for it, and that remains so with the flag on, since url is set and the fallback is never consulted.

When several supported files lack dimensions, I take the first one. That matches how equal scores already behave, where the earlier file stays. A file with only one usable dimension, such as a width of 640 and a null height, counts as unsized too, because the existing condition needs both. Files of other types or without a URL never reach this branch, so opting in does not widen what counts as supported.

One consequence deserves to be written down where callers will read it. The preference for sized files holds inside one creative, since pickVideoUrl only receives one list. With the flag on, an earlier creative with just an unsized file can therefore be chosen ahead of a later creative with a sized one. I think that is right, because it respects the order of the document, but the setter's comment should say so. The class comment and the remark that files without dimensions are skipped also need adjusting, as neither would tell the full story any more.

Tests should pin down the default first: an unsized-only list gives null. With the option on, the same list gives the first supported URL, a mixed list gives the sized file whichever position it holds, and a list holding only an unsupported type or a null URL still gives null. Zero, negative and half-missing dimensions each merit a case, because they all arrive at the same branch through different parts of the condition.

@@ -3,7 +3,8 @@
  * buildFromResponse walks its creatives until pickVideoUrl finds a playable video. It then fills a
  * new AdResponse with trackers, companion, placements and viewability through the inherited
  * helpers. Video choice keeps MP4 and 3GPP files with positive dimensions and takes the one with
- * the lowest ratioDistance score.
+ * the lowest ratioDistance score. When setAllowUnsizedVideo is on, a creative without such a file
+ * falls back to its first MP4 or 3GPP file that lacks usable dimensions.
  */
 package com.tappx.bitmap;
 
@@ -26,8 +27,26 @@
      */
     public static final List SUPPORTED_MIME_TYPES = Arrays.asList("video/mp4", "video/3gpp");
 
+    /**
+     * Whether a supported file without usable dimensions may be chosen when its creative has no
+     * file with positive dimensions. Off by default.
+     */
+    private boolean allowUnsizedVideo = false;
+
     public VastAdBuilder(Context context, AdConfig3 response) {
         super(context, response);
+    }
+
+    /**
+     * Sets whether video files with a missing, zero or negative width or height may be used. They
+     * cannot be scored, so they only serve as a fallback: a file with positive dimensions in the
+     * same creative is always preferred, and otherwise the first supported file is taken.
+     *
+     * The preference applies within one creative. An earlier creative with only unsized files is
+     * chosen before a later creative with sized ones.
+     */
+    public void setAllowUnsizedVideo(boolean allowUnsizedVideo) {
+        this.allowUnsizedVideo = allowUnsizedVideo;
     }
 
     public AdResponse buildAd(List errors, VastDocument document) {
@@ -111,6 +130,8 @@
         // later file with an equal score does not replace the earlier one.
         double minScore = 1.0 / 0.0;
         String url = null;
+        // The first supported file without usable dimensions, kept apart from the scored ones.
+        String unsizedUrl = null;
 
         while(i.hasNext()) {
             VastMediaFile videoFile = (VastMediaFile) i.next();
@@ -119,14 +140,16 @@
             if(SUPPORTED_MIME_TYPES.contains(mimeType) && videoUrl != null) {
                 Integer width = videoFile.d();
                 Integer height = videoFile.a();
-                // Files missing a width or height, or with a zero or negative one, are skipped but
-                // left in the copy.
+                // Files missing a width or height, or with a zero or negative one, are never scored
+                // but stay in the copy. The first of them is remembered as a possible fallback.
                 if(width != null && width.intValue() > 0 && height != null && height.intValue() > 0) {
                     double score = this.ratioDistance(width, height);
                     if(score < minScore) {
                         minScore = score;
                         url = videoUrl;
                     }
+                } else if(unsizedUrl == null) {
+                    unsizedUrl = videoUrl;
                 }
                 continue;
             }
@@ -135,6 +158,11 @@
             // URL does not depend on this removal.
             i.remove();
         }
+
+        // A scored file always wins; the fallback needs the caller's consent.
+        if(url == null && this.allowUnsizedVideo) {
+            return unsizedUrl;
+        }
         return url;
     }
 }
